The download manager can pause a download but offers no way to carry on with it. A screen with a pause button has to keep the path, the update type and the callback itself and pass all three again. Please add a `resumeDownload()` that starts the paused download again with what it was first asked for, including one paused while still waiting for the service. It should tell the caller whether there was anything to resume, and do nothing for a download that is running, already finished, or dropped by `onDestory`. Existing calls must behave as before.

`pauseDownload` does two things today: it sets `pendingDownload` to null, and it calls `stopDownload` on the service with `downloadPath`. That is a complete stop, but only half of what the name promises. A pause suggests something that can be continued, and after this call the manager holds only the path. The update type and the callback came in through `startDownload`, where the single thing written to a field at the top is `downloadPath = path`. To continue, the caller has to find all three values again and repeat the original call.

The case where the service is not bound yet is worse. The request then waits to be replayed, and pausing throws it away. The path survives in `downloadPath`, yet nothing that could start the work does. So the missing piece is memory: the manager has to remember a whole request, not just its path. I keep the three arguments together in a small private class, `DownloadRequest`, with a `paused` flag, and hold the latest one in `lastRequest`.

One alternative is to leave `pendingDownload` in place on pause and invoke it from a resume method. That does not work, because a pause before binding must stop the replay from happening by itself, and clearing that field is what achieves it. For a download already handed to the service the field is normally empty anyway. A separate record of the request covers both situations with one rule, so `pauseDownload` keeps its clearing line and its stop call exactly as they are and only marks the remembered request.

I store the request before the `mService == null` check. That way a request still waiting for the service is remembered like any other, and pausing it leaves something to resume. `resumeDownload` then goes through `startDownload` with the stored path, type and callback. If the service is still not bound, the call waits again; if it is bound by then, the download goes straight to it. I do not need a second route into the service.

Take a concrete sequence: `startDownload("game/patch.zip", type, callback)`, then `pauseDownload()` when 400 of 1000 bytes have arrived and the callback has last seen 40 percent. Under the present lines the manager is left with `downloadPath` equal to `"game/patch.zip"` and no method that uses it to start anything. Under the new lines `lastRequest` holds that path, the type and the callback with `paused` true, so `resumeDownload()` returns true and the same callback gets the progress. Whether the next value is near 40 or starts again from 0 depends on how the service treats a partly written file, which still has to be checked; it is the same as what a repeated `startDownload` gives.

The return value matters for repeated taps. Resuming creates a fresh `DownloadRequest`, whose `paused` is false, so a second `resumeDownload()` right after the first returns false and starts nothing. A manager that has never been asked for a download returns false too, as does one whose download is simply running. If another download is started while one is paused, the newer request takes the place of the paused one, which fits the existing rule that pausing acts on the last path asked for.

Completion needs care. If the remembered request stayed after the end, a pause followed by a resume would fetch a finished file again and probably run its install steps a second time. So when `downSize >= fileTotalSize`, for example 1000 against 1000, the request is dropped before `onSuccess` is called. Dropping it first also means a callback that immediately starts another download cannot have that new request wiped. The listener probably runs on a worker thread, so I use an `AtomicReference` and `compareAndSet`: a late finish from an older request only clears the slot if it is still its own.

I leave failures alone on purpose. Stopping a transfer may well surface as an error from the service, and forgetting the request at that moment would break the very resume being added. The consequence is that pausing after a failed download and then resuming acts as a retry, which I consider harmless and even handy.

Remembering the callback has a cost: the manager is a shared instance, and callers pass it callbacks created inside a screen, so an unfinished request keeps that callback reachable. `onDestory` is the natural point to let go, so it empties `lastRequest` before unbinding. After that `resumeDownload()` returns false. The callers I know of use `getInstance` and `startDownload`, and neither changes its signature.

A test should pin down four things. Pausing before the binding is through and then resuming must deliver to the original callback. A second resume must return false. A pause after completion must leave nothing to resume. Starting a second path while the first is paused must make resume return false, with the second download untouched. The overview comment at the top also has to mention the new method, since it describes what pausing and `onDestory` do.

@@ -3,8 +3,8 @@
  * storage root as the save directory. startDownload hands a path and listener to the bound
  * service, or stores the request until onServiceConnected replays it. Progress reaches the caller
  * as a percentage. At completion the caller's onSuccess runs before the Update variant's merge or
- * install steps. pauseDownload drops a queued request and stops the last path, and onDestory
- * unbinds.
+ * install steps. pauseDownload drops a queued request and stops the last path, but remembers what
+ * was asked for, so that resumeDownload can start it again. onDestory forgets it and unbinds.
  */
 package com.cs.csgamesdk.download
 
@@ -21,10 +21,25 @@
 import com.cs.csgamesdk.download.update.IncrementUpdate
 import com.cs.csgamesdk.download.update.Update
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class DownManager private constructor(private val context: Context) {
 
     private var downloadPath: String? = null
+
+    // One startDownload call, kept whole so that resumeDownload can repeat it after a pause.
+    private class DownloadRequest(
+        val path: String,
+        val type: Update,
+        val callback: IDownProgressCallback?
+    ) {
+        @Volatile
+        var paused = false
+    }
+
+    // The latest request that has not finished yet. Atomic because the progress listener, which
+    // may run on another thread, clears it on completion.
+    private val lastRequest = AtomicReference<DownloadRequest?>(null)
 
     private val connection: ServiceConnection by lazy {
         object : ServiceConnection {
@@ -83,6 +98,11 @@
     fun startDownload(path: String, type: Update, callback: IDownProgressCallback?) {
 
         downloadPath = path
+        // Remembered before the binding check, so that a request still waiting for the service can
+        // be paused and resumed as well.
+        val request = DownloadRequest(path, type, callback)
+        lastRequest.set(request)
+
         if (mService == null) {
             // Only one request is queued; a second call before binding finishes replaces the
             // first.
@@ -98,6 +118,9 @@
                     callback?.onProgress(fileTotalSize, downSize, (downSize * 1.0f / (fileTotalSize) * 100).toInt())
                     // On completion, onSuccess is sent before the update type's install steps run.
                     if (downSize >= fileTotalSize) {
+
+                        // A finished download cannot be resumed; a newer request is left alone.
+                        lastRequest.compareAndSet(request, null)
 
                         callback?.onSuccess(apkFile)
 
@@ -133,13 +156,34 @@
 
     fun pauseDownload() {
         pendingDownload = null
+        // Marked before the stop, so that resumeDownload finds it even if it was only queued.
+        lastRequest.get()?.paused = true
         // downloadPath is set even for a queued request, so this stops the last path asked for.
         downloadPath?.let {
             mService?.stopDownload(it)
         }
     }
 
+    /**
+     * Starts the download stopped by [pauseDownload] again, with the path, update type and
+     * callback it was first asked for.
+     *
+     * @return true if a paused download was started again, false if there was none: nothing was
+     * asked for, the last download is not paused, or it has already finished.
+     */
+    fun resumeDownload(): Boolean {
+        val request = lastRequest.get()
+        if (request == null || !request.paused) {
+            return false
+        }
+        // startDownload remembers a fresh request, so a second resume does not start it twice.
+        startDownload(request.path, request.type, request.callback)
+        return true
+    }
+
     fun onDestory() {
+        // Lets go of the caller's callback; there is nothing to resume afterwards.
+        lastRequest.set(null)
         context.unbindService(connection)
     }
 }
